Several tests in the push test class pass even when the behaviour they are named after is broken. The wake-lock test only checks that the lock is gone after five seconds, so a lock dropped after one second still passes. The balance test never checks that the balance is absent before the tap, nor that taps of other types leave it alone. The helper for opened notifications reads only the first started activity, so a missing or extra start surfaces as a bare null pointer or leaks into the next type's check. These tests should fail clearly when that behaviour regresses.

The push tests name a lot of precise behaviour: a received notification keeps the screen on for five seconds, a tap on a type-2 notification stores the balance, and each opened type leads to one specific screen. The assertions are looser than those names. I want each test to fail whenever the behaviour it names goes wrong, and to say which case failed.

The helper `opened` sends a NOTIFICATION_OPENED broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call takes the first entry off the queue of started activities and leaves the rest there. If the receiver started two activities for one broadcast, the second would stay queued. In the type loop, the next iteration would then read that leftover instead of its own result and fail with a message about the wrong type. If a type started nothing, `opened` returns null and the loop dies with a NullPointerException on `getComponent()`, which does not say which type it was.

So after taking the first started intent, `opened` should check that the queue is now empty and name the type if it is not. I also thought about draining the queue before each broadcast. That would only hide the problem: extra starts would be thrown away instead of reported. An empty queue after one read is the real claim, because a tapped notification should open exactly one screen. The helper still returns null when nothing starts, so the malformed-extra test, which relies on that null, works as before.

In the loop I keep the returned intent in a local. I assert it is non-null with a message naming the type, then compare class names with the type in the message. For example, if type 3 started nothing today, the failure is a bare NullPointerException. With the new lines it reads "type 3 opened nothing". If type 3 started MyProjectReportActivity and also a second activity, today the type 3 check passes and the type 4 check compares against the leftover. With the new lines the type 3 call itself fails, reporting that type 3 started more than one activity.

The not-alive test reads the intent that LaunchActivity starts and passes it straight to `Robolectric.buildActivity(MainActivity.class, main)`. Nothing checks that this intent exists or targets MainActivity. The rest of the test assumes both, since it builds MainActivity from that intent to forward the type. If LaunchActivity started nothing, or something else, the test would fail later and far from the cause, or build MainActivity from an intent it never received. I add a non-null check and a class-name check for MainActivity right after reading it. The rest of that test stays as it is, including the final `assertNull` on MainActivity's own started activity.

The wake-lock test is the clearest gap. It asserts `wakeLock.isHeld()`, idles the main looper by five seconds and asserts the lock is released. Any release scheduled at or before five seconds passes, including an immediate release after a short delay. A receiver that posted the release after 1000 ms would pass. The test name promises five seconds, so I split the idle. First I advance 4999 milliseconds and assert the lock is still held, then advance one more millisecond and assert it is released. With a 1000 ms release, the new held check at 4999 ms fails. With a release at exactly five seconds, both checks pass. I also assert that `getLatestWakeLock()` returned something, because a receiver that acquired no lock would otherwise fail with a NullPointerException on `isHeld()`.

I chose the millisecond split over checking, say, at four seconds. A four-second check would still let a release at 4.5 seconds pass. The point just before the deadline is the tightest check the looper clock allows, and `ShadowLooper.idleMainLooper` already takes a `TimeUnit`, so `TimeUnit.MILLISECONDS` fits the existing call. The comment that says five seconds of clock releases the lock has to change, because the clock now advances in two steps.

The balance test posts a type-2 notification whose JSON carries `"balance":"88.5"`, sends the content intent as a stand-in for a tap, and asserts that `PrefsUtil.getString(app, "balance")` is "88.5". The comment says the tap stores it, but nothing checks that the value was absent before the tap. A receiver that wrote the balance on receipt would pass. So right before `posted.contentIntent.send()` I assert that the stored balance is not "88.5". I write this as `assertFalse("88.5".equals(...))` rather than `assertNull`. The lines here only show what `getString` returns for a stored key, and it may well return an empty default for a missing one. Comparing against the exact value makes no assumption about that default.

The same test also uses `shadowOf(manager).getNotification(7)` and reads `posted.extras` at once. If no notification existed under id 7, the size check might still pass with a notification under another id, and the failure would be a NullPointerException. I add an `assertNotNull` with a message naming id 7. The size assertion of exactly one stays in place.

The claim "for type 2 it stores the balance" also implies that other types do not. Nothing covers that now. A receiver that stored the balance on every tap would pass the whole class. I add one test next to the balance test. It posts a type-1 notification with the same balance field under notification id 8, sends its content intent, idles the looper and asserts that the stored balance is not "88.5". Each Robolectric test starts with fresh preferences, so the type-2 test cannot leak its value into this one. The new test also asserts that the notification under id 8 exists, for the same reason as above.

The new assertions need `assertNotNull`, which the static imports do not yet include. I add it between `assertFalse` and `assertNull` to keep the existing order. Nothing else changes: `push` and `appAlive` keep their signatures, and the header comment still describes `opened` correctly, since it still returns the started activity or null. The malformed-extra test keeps its log check, and through the helper it now also confirms that no second activity was started.

Once these checks are in, the tests pin down exactly five seconds of wake lock, with the release neither early nor late. They pin down that the balance is written on a type-2 tap and neither on receipt nor on a type-1 tap. Each opened type starts exactly one activity, the right one, and a failure names the type. When the app is not alive, LaunchActivity forwards to MainActivity.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,11 @@
         // as the malformed-extra test uses.
         app.sendBroadcast(push("NOTIFICATION_OPENED", "{\"type\":\"" + type + "\"}"));
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tapped notification opens at most one screen. A second start left in the queue would
+        // otherwise be read by the next call and blamed on the wrong type.
+        assertNull("type " + type + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,7 +86,9 @@
         // Types 1 to 6 map in order to the array, e.g. type 3 opens screens[2], the project report
         // list.
         for (int type = 1; type <= 6; type++) {
-            assertEquals(screens[type - 1].getName(), opened(type + "").getComponent().getClassName());
+            Intent started = opened(type + "");
+            assertNotNull("type " + type + " opened nothing", started);
+            assertEquals("type " + type, screens[type - 1].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -95,6 +102,10 @@
 
         LaunchActivity launchActivity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         Intent main = shadowOf(launchActivity).getNextStartedActivity();
+        // LaunchActivity must hand over to MainActivity, which the rest of the test builds from
+        // this very intent.
+        assertNotNull("LaunchActivity started nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Marked alive before MainActivity is built, so that the forwarded type opens its screen.
         appAlive(true);
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -110,9 +121,13 @@
         app.sendBroadcast(push("NOTIFICATION_RECEIVED", "{}"));
         ShadowLooper.idleMainLooper();
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the broadcast acquired no wake lock", wakeLock);
         assertTrue(wakeLock.isHeld());
-        // Advancing the clock five seconds releases the lock the broadcast acquired.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Just short of five seconds the screen must still be kept on, so an early release fails.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertTrue(wakeLock.isHeld());
+        // The last millisecond of the five seconds releases the lock the broadcast acquired.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(wakeLock.isHeld());
     }
 
@@ -126,14 +141,32 @@
         // Exactly one notification is posted, under the id passed in the notification id extra.
         assertEquals(1, shadowOf(manager).size());
         Notification posted = shadowOf(manager).getNotification(7);
+        assertNotNull("no notification under id 7", posted);
         // The title and alert extras become the notification's title and text.
         assertEquals("账户通知|余额已更新", posted.extras.getCharSequence(Notification.EXTRA_TITLE) + "|"
                 + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Receiving alone must not store the balance; only the tap does.
+        assertFalse("88.5".equals(PrefsUtil.getString(app, "balance")));
         // Sending the content intent plays the part of a tap. For type 2 it stores the balance
         // from the JSON extra in PrefsUtil.
         posted.contentIntent.send();
         ShadowLooper.idleMainLooper();
         assertEquals("88.5", PrefsUtil.getString(app, "balance"));
+    }
+
+    @Test
+    public void aTapOfAnotherTypeLeavesTheBalanceAlone() throws Exception {
+        // Same balance field as above, but type 1, whose tap must not touch the stored balance.
+        app.sendBroadcast(push("NOTIFICATION_RECEIVED", "{\"type\":\"1\",\"balance\":\"88.5\"}")
+                .putExtra("cn.jpush.android.ALERT", "余额已更新").putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "账户通知")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 8));
+        ShadowLooper.idleMainLooper();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(8);
+        assertNotNull("no notification under id 8", posted);
+        posted.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertFalse("88.5".equals(PrefsUtil.getString(app, "balance")));
     }
 
     @Test
